The membership report can be narrowed by phone number, preset date range or custom dates, but the view model never says which search the rows reflect. Clearing the phone number keeps the old filtered rows, and resetting to the default search only applies once the list restarts, so the screen can easily mislabel them. Give the screen an observable text for the search behind the rows: the phone number, the range's picker label, or the custom dates, with one date when both are equal. It should be empty for the default search and null before any search. Existing searches and range options must behave as they do now.

Each search function builds a `SearchCriteria`, stores it with `sharePref.putValue` under `"membership_search_type"`, and in most cases calls `invalidatePagedList()`. After that the view model keeps nothing a screen could display. `lastPhone` exists, but it is private and only serves to skip a repeated phone search. A screen that wants a line such as "Last 7 days" above the rows has to remember by itself what it asked for.

That is harder than it sounds, because asking for a search and having the rows change are not the same event. In `searchByPhone` an empty string fails the `phone.isNotEmpty()` check, so nothing is stored and nothing is invalidated, yet `lastPhone` still becomes empty. The rows stay narrowed to the previous number while the search box is blank. A screen that labels the rows from its own text field gets this case wrong.

`searchDefault()` has the opposite timing problem. It stores the default criteria at once but deliberately does not invalidate, so the rows on display keep following the earlier search until the list restarts. If I changed a label inside `searchDefault()`, the label would describe rows that have not arrived yet. So the label has to follow the list, and a plain `MutableLiveData` set from each search function is the wrong tool.

The class already has the right signal. `networkState` and `initialState` are both derived from `membershipPageDataFactory.datasource` with `Transformations.switchMap`, so they move whenever the factory publishes a new source. I derive `activeSearchLabel` from the same LiveData with `Transformations.map`, and its lambda returns the label of the most recently stored search. A search records its label privately in `pendingSearchLabel`, and observers receive it when the next source is published.

To keep the criteria and the label from drifting apart, I want a single private function, `storeSearch`, that writes the preference and records the label together. All four searches go through it. The key and the `SearchCriteria` arguments stay exactly as they are, because the data source probably reads that stored value, and it may also outlive this view model. Each function still decides for itself whether to invalidate, so `searchDefault()` keeps its present behaviour.

An alternative is to expose the stored `SearchCriteria` itself. That would push the wording onto the screen, which would have to turn a `MemberShipDateRangType` back into a localized string. The view model already owns that mapping inside `getDateRangeOptions()`, so a finished text is the more useful thing to publish. It also avoids making the stored shape part of what the screen depends on.

The mapping is currently locked inside the list, since each `MembershipDateRange` is built with its own inline `getString` call. I move the pairing of range type and string resource into `dateRangeLabel`, and `getDateRangeOptions()` builds its entries from the types in the same order. The picker and the label above the rows then cannot show different words for the same range. The function still returns a fresh `ArrayList` with the custom range first and the all range last.

`dateRangeLabel` needs an `else` branch, because I do not want it to depend on the seven listed types being the only ones that exist. An unlisted type gets an empty text, and the search itself runs as it does today. The screen's range searches probably take their type from the picker list, in which case that branch is not reached in normal use.

For custom dates the label joins the two strings as the caller passed them. I considered running them through `formatDate`, but that function delegates to a mapper whose expected input format would have to be checked against what the date picker supplies. Showing the values the user chose is the safe option. When both dates are equal the label shows the date once, since "2020-03-01 - 2020-03-01" reads like a mistake.

Take the calls `searchByPhone("0812")` and then `searchByPhone("")`. Under the present code the first call stores the criteria and invalidates, the second does neither, and no LiveData says that the rows are still those for 0812. With the new code the first call also records "0812", which observers receive with the new source. The second call leaves the recorded label alone, so even a later plain `invalidatePagedList()` publishes "0812" again, which matches the criteria still in the preferences.

Now take `searchByCustomDate("2020-03-01", "2020-03-05")` followed by `searchDefault()`. Today the first call restarts the list and the second only changes the stored criteria. With the new code the label becomes "2020-03-01 - 2020-03-05" when the restarted list has its source, and it keeps that text after `searchDefault()`. The screen calls `invalidatePagedList()` itself as well, and on that restart the label turns into the empty string along with the rows.

Null and empty mean different things here. The preference may still hold a search saved by an earlier view model, so until this instance has stored a search it cannot say what the rows reflect, and it publishes null. An empty string means the default search was requested and took effect. Collapsing the two would claim an unfiltered list in a case where that is not known, so I type the LiveData as `String?` and describe both values in its comment.

One small timing window remains. The lambda reads the label when the source reaches the main thread, so a `searchDefault()` that lands between the creation of a source and its delivery could show its empty label one restart early. Closing that window would mean attaching the label to the data source, which reaches into the factory for very little gain. For the searches that invalidate, the next source follows straight away and settles the label anyway.

Tests should drive a fake `datasource` LiveData with an observer on `activeSearchLabel`. They should pin that the label is null when a source arrives before any search, that it does not move on `searchDefault()` until another source is published, and that an empty phone leaves it unchanged. One test should cover equal and different custom dates, and another should check that each entry of `getDateRangeOptions()` keeps its position and text, and that its text matches the label after `searchByDateRange` with the same type. The criteria written to `sharePref` are worth asserting too, since they must not change.

@@ -4,8 +4,9 @@
  * SearchCriteria under "membership_search_type" in shared preferences and then invalidates the
  * factory's current data source, so paging starts over from a new source. networkState and
  * initialState use switchMap on the factory's data source LiveData, so they follow each new source
- * after an invalidate. Counts and merchants come from use cases whose callbacks set LiveData
- * values.
+ * after an invalidate. activeSearchLabel follows the same LiveData, so the text naming the current
+ * search changes when the list restarts, not when the search is stored. Counts and merchants come
+ * from use cases whose callbacks set LiveData values.
  */
 package com.elvetor.trueyouedc.ui.manager.membership
 
@@ -57,6 +58,19 @@
     val networkState: LiveData<NewResult<List<PhoneDateQuery>>>
     val initialState: LiveData<NewResult<List<PhoneDateQuery>>>
 
+    /**
+     * Label of the search this view model stored last. It is only published through
+     * activeSearchLabel once the factory has a new data source.
+     */
+    private var pendingSearchLabel : String? = null
+
+    /**
+     * Text naming the search behind the rows: the phone number, the label of the date range or the
+     * custom dates. It is empty for the default search, and null while this view model has not
+     * stored any search, because the rows may then follow criteria saved earlier.
+     */
+    val activeSearchLabel: LiveData<String?>
+
     init{
         // Example: the first load asks for 40 rows, later loads ask for 20 each, and no
         // placeholder items appear for rows not yet loaded.
@@ -70,6 +84,8 @@
 
         networkState = Transformations.switchMap(membershipPageDataFactory.datasource) { it.networkStateData }
         initialState = Transformations.switchMap(membershipPageDataFactory.datasource) { it.initialStateData }
+        // Read when a new source arrives, so a search that has not reached the list is not shown.
+        activeSearchLabel = Transformations.map(membershipPageDataFactory.datasource) { pendingSearchLabel }
     }
 
     /**
@@ -112,25 +128,56 @@
      * first, followed by today, yesterday, 7 days, 30 days, this month and all.
      */
     fun getDateRangeOptions() : ArrayList<MembershipDateRange>{
-        return arrayListOf(
-            MembershipDateRange(MemberShipDateRangType.RANG_DATE_CUSTOM,Contextor.context.resources.getString(R.string.txt_date_time_custom)),
-            MembershipDateRange(MemberShipDateRangType.RANG_DATE_TODAY,Contextor.context.resources.getString(R.string.txt_date_time_2)),
-            MembershipDateRange(MemberShipDateRangType.RANG_DATE_YESTERDAY,Contextor.context.resources.getString(R.string.txt_date_time_3)),
-            MembershipDateRange(MemberShipDateRangType.RANG_DATE_SEVEN_DAY_BEFORE,Contextor.context.resources.getString(R.string.txt_date_time_back_7_day)),
-            MembershipDateRange(MemberShipDateRangType.RANG_DATE_THIRTY_DAY_BEFORE,Contextor.context.resources.getString(R.string.txt_date_time_back_30_day)),
-            MembershipDateRange(MemberShipDateRangType.RANG_ALL_THIS_MONTH,Contextor.context.resources.getString(R.string.txt_date_time_this_month)),
-            MembershipDateRange(MemberShipDateRangType.RANG_DATE_ALL,Contextor.context.resources.getString(R.string.txt_date_time_all))
+        return listOf(
+            MemberShipDateRangType.RANG_DATE_CUSTOM,
+            MemberShipDateRangType.RANG_DATE_TODAY,
+            MemberShipDateRangType.RANG_DATE_YESTERDAY,
+            MemberShipDateRangType.RANG_DATE_SEVEN_DAY_BEFORE,
+            MemberShipDateRangType.RANG_DATE_THIRTY_DAY_BEFORE,
+            MemberShipDateRangType.RANG_ALL_THIS_MONTH,
+            MemberShipDateRangType.RANG_DATE_ALL
+        ).mapTo(ArrayList<MembershipDateRange>()) { MembershipDateRange(it, dateRangeLabel(it)) }
+    }
+
+    /**
+     * Shared by the range options and the active search label, so both show the same words. A type
+     * that is not offered as an option has no label and gives an empty text.
+     */
+    private fun dateRangeLabel(dateType : MemberShipDateRangType) : String{
+        val labelRes = when(dateType) {
+            MemberShipDateRangType.RANG_DATE_CUSTOM -> R.string.txt_date_time_custom
+            MemberShipDateRangType.RANG_DATE_TODAY -> R.string.txt_date_time_2
+            MemberShipDateRangType.RANG_DATE_YESTERDAY -> R.string.txt_date_time_3
+            MemberShipDateRangType.RANG_DATE_SEVEN_DAY_BEFORE -> R.string.txt_date_time_back_7_day
+            MemberShipDateRangType.RANG_DATE_THIRTY_DAY_BEFORE -> R.string.txt_date_time_back_30_day
+            MemberShipDateRangType.RANG_ALL_THIS_MONTH -> R.string.txt_date_time_this_month
+            MemberShipDateRangType.RANG_DATE_ALL -> R.string.txt_date_time_all
+            else -> return ""
+        }
+        return Contextor.context.resources.getString(labelRes)
+    }
+
+    /**
+     * The dates are shown as the caller passed them; a range of a single day shows its date once.
+     */
+    private fun customDateLabel(startDate : String, endDate : String) : String{
+        return if(startDate == endDate) startDate else "$startDate - $endDate"
+    }
+
+    fun searchByCustomDate(startDate : String , endDate : String){
+        storeSearch(
+            SearchCriteria(SearchType.SEARCH_DATE_CUSTOM,null,"",startDate,endDate),
+            customDateLabel(startDate, endDate)
         )
-    }
-
-    fun searchByCustomDate(startDate : String , endDate : String){
-        sharePref.putValue("membership_search_type", SearchCriteria(SearchType.SEARCH_DATE_CUSTOM,null,"",startDate,endDate))
         lastPhone = ""
         invalidatePagedList()
     }
 
     fun searchByDateRange(searchType : MemberShipDateRangType) {
-        sharePref.putValue("membership_search_type", SearchCriteria(SearchType.SEARCH_DATE,searchType,"","",""))
+        storeSearch(
+            SearchCriteria(SearchType.SEARCH_DATE,searchType,"","",""),
+            dateRangeLabel(searchType)
+        )
         lastPhone = ""
         invalidatePagedList()
     }
@@ -138,7 +185,9 @@
     fun searchDefault() {
         // Unlike the other searches, this one does not invalidate the paged list, so the new
         // criteria only take effect when the list is next invalidated or rebuilt.
-        sharePref.putValue("membership_search_type", SearchCriteria(SearchType.SEARCH_DEFAULT,null,"","",""))
+        // The empty label waits for the same moment, so until then activeSearchLabel keeps naming
+        // the search that the visible rows came from.
+        storeSearch(SearchCriteria(SearchType.SEARCH_DEFAULT,null,"","",""), "")
         lastPhone = ""
     }
 
@@ -146,12 +195,21 @@
         // Example: "0812" followed by "0812" runs one search, but "0812", then "", then "0812"
         // runs two, because lastPhone is updated even when the search is skipped.
         if(phone.isNotEmpty() && lastPhone != phone) {
-            sharePref.putValue("membership_search_type", SearchCriteria(SearchType.SEARCH_PHONE_NUMBER,null,phone,"",""))
+            storeSearch(SearchCriteria(SearchType.SEARCH_PHONE_NUMBER,null,phone,"",""), phone)
             invalidatePagedList()
         }
         lastPhone = phone
     }
 
+    /**
+     * Writes the criteria for the next data source and remembers the label that belongs to them.
+     * The list is not restarted here; callers that want new rows at once invalidate it afterwards.
+     */
+    private fun storeSearch(criteria : SearchCriteria, label : String) {
+        sharePref.putValue("membership_search_type", criteria)
+        pendingSearchLabel = label
+    }
+
     fun invalidatePagedList() {
         // Does nothing if the factory has not created a data source yet.
         membershipPageDataFactory.datasource.value?.invalidate()
